The title and GIF on the orientation prompt should follow the device smoothly. When the device goes from rotation 1 to rotation 2, or back, they sweep 270 degrees although a quarter turn would do. When the user reaches the required orientation, the screen vanishes with the title still at the previous angle. The views should always take the shorter way round. They should also come upright in the required orientation before the screen closes, and the prompt should stay if the device moves away during that last turn. If the device is already held correctly on opening, the screen should still close at once.

The prompt keeps its title and GIF readable by turning both views against the device. At present rotateUI maps rotation 1 to -90 degrees, rotation 2 to 180 and rotation 3 to 90, with 0 for everything else, and passes that number directly to ViewPropertyAnimator.rotation. That method animates to an absolute value, and it does not know that -180 and 180 look the same on screen. The path is therefore plain subtraction between two numbers, which is only sometimes the short way round.

The bad pair is rotations 1 and 2. Take a landscape rope type where the device reports 1 and then 2. The views settle at -90, and the next target is 180, so they sweep 270 degrees in the direction opposite to the one the user expects. Going back from 2 to 1 has the same fault in reverse. Both landscape and portrait types can meet this pair, because neither rotation 1 nor rotation 2 is the one that closes the screen.

The second weakness is how the prompt ends. When the reported rotation is the required one, which is 3 for a landscape type and 0 otherwise, rotateUI cancels both animators and calls finish immediately. The title is then still at the angle of the previous rotation, or part of the way through a turn. The user has just done what was asked, and the text never comes upright to confirm it.

The same function also holds the finishing sequence three times. The early check covers both required rotations and returns, so the finish calls inside the 0 and 3 branches can never run. If I change how the prompt closes, I do not want to leave two unreachable copies that still describe the old way. I therefore split the work into separate questions: which rotation is required, which GIF belongs to a rotation, which angle is upright, and how the views get there.

For the direction I keep the upright angles as they are and compute the target from the angle the views show now. The difference between the upright angle and the current one goes through IEEErem with 360, which gives the nearest equivalent offset, between -180 and 180. In the example the views are at -90 and the upright angle is 180. The difference is 270, the remainder is -90, and the target becomes -180. That looks identical to 180 but is reached by a quarter turn.

Simply changing the constant for rotation 2 from 180 to -180 looks cheaper, but it only moves the fault. For a portrait type, going from 2 to 3 is a quarter turn today, from 180 to 90, and with -180 it would become 270 degrees. No fixed set of four numbers makes every neighbouring pair close, so the target has to depend on where the views are.

Half turns deserve a check because both directions are equally long. Between rotations 1 and 3 the difference is 180 or -180, and IEEErem leaves either value unchanged, since the tie rounds to a quotient of zero. Going from -90 to 90 therefore still adds 180, and going from 90 to -90 still subtracts it, as now. The angle may leave the usual range after several moves. For example, 180 followed by rotation 1 ends at 270, which a view draws the same as -90.

I read the start angle from mClTitle.rotation instead of remembering the last target. If a new report arrives during a turn, the remembered target would not be where the view is. Suppose the title is at -30 on its way to -90 when rotation 2 arrives: the difference is 210, the remainder is -150, and the turn ends at -180. Both views get the same target, because they are always turned together and must not pick opposite directions.

For closing, the turn to the upright angle gets an end action on the title animator that calls finish. The platform runs withEndAction only when the animation ends normally and skips it when the animation is cancelled, which is exactly the distinction I need. A delayed Runnable would also work, but it would need its own duration and its own cancellation beside the animation. Rotation 3 already has an upright angle of 90 for portrait types, and the angles do not depend on the rope type, so the landscape closing turn can use the same value.

If the device leaves the required orientation during that last turn, the next report enters turnViews, which cancels first. The pending finish is dropped, the matching GIF is loaded, and the prompt carries on. For this to work mLastRotation has to be stored for every accepted report, including the required one, which the present code leaves out. Otherwise repeated reports of the required rotation would restart the closing turn each time and could keep postponing the finish.

One case should not gain a delay. If the first report already matches, the user never needed the prompt, and turning the title for a landscape type would only be a flicker. At that point mLastRotation is still -1, so I test for that before storing the new value and finish directly. In every other case the close comes one default animation later, which is 300 milliseconds on the platform at normal animation scale. I take that as an acceptable price for the visible confirmation.

The animators no longer need to travel through parameters. View.animate returns the same ViewPropertyAnimator for a given view, so a small cancelTurn helper can reach both from anywhere in the activity. The close button uses it before it logs and finishes, as it does now with the two cancel calls. I also call it in onDestroy, because a finish could otherwise still be waiting on an animation when the activity is torn down for another reason.

A value outside 0 to 3 keeps its present treatment: no GIF is loaded and the views go back to upright at 0. The required rotation also has no GIF of its own, so the one on screen keeps playing during the closing turn. The guide callback that opens this screen builds its Intent through createIntent, whose signature and extras I do not touch. It probably reacts when this activity goes away, so it should only see that happen slightly later, but that is worth a quick check.

A test should pin down the angles first: from -90, rotation 2 must target -180, and from 180, rotation 1 must target 270. It should then cover closing. A landscape type that reports 1 and then 3 finishes only after the title has gone from -90 to 90, and a report of 1 during that turn keeps the activity open. Finally, a first report of 3 for a landscape type, or 0 for a portrait type, must finish without any animation, and the close button pressed during a turn must finish immediately.

@@ -1,18 +1,18 @@
 /*
  * Shows a full-screen prompt asking the user to turn the device to the orientation that the rope
- * type in the launching intent requires, and closes once a rotation callback reports that
- * orientation. onCreate reads the extras, binds the views and registers an OrientationDetect
- * observer on the lifecycle. Each reported rotation goes to rotateUI, which picks a GIF for
- * showAnim and turns the title and GIF views to match. The close button and rotateUI share the
- * same two view animators, so either can cancel them before finishing. Analytics events are logged
- * when the screen is shown, closed and destroyed.
+ * type in the launching intent requires, and closes once the device is held in that orientation
+ * and the views have turned upright. onCreate reads the extras, binds the views and registers an
+ * OrientationDetect observer on the lifecycle. Each reported rotation goes to rotateUI, which has
+ * showRotationGif pick the GIF and turnViews turn the title and GIF views the shorter way round.
+ * A turn into the required orientation finishes the activity when it ends, unless another rotation
+ * or the close button cancels it first. Analytics events are logged when the screen is shown,
+ * closed and destroyed.
  */
 package com.dradenor.jump
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.ViewPropertyAnimator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +24,7 @@
 import com.dradenor.jump.utils.OrientationHelper
 import com.dradenor.jump.utils.isLandScapeMode
 import com.dradenor.jump.utils.log
+import kotlin.math.IEEErem
 
 class JumpOrientationDetectActivity : ZybBaseActivity() {
 
@@ -47,7 +48,8 @@
     private lateinit var mTvTitle1: TextView
     private var mJumpFrom = ""
     /**
-     * Starts at -1 so the first reported rotation is never treated as a repeat.
+     * Starts at -1 so the first reported rotation is never treated as a repeat, and so rotateUI can
+     * tell that nothing has been reported yet.
      */
     private var mLastRotation = -1
 
@@ -61,11 +63,6 @@
         mClTitle = findViewById(R.id.cl_title)
         mLottieView = findViewById(R.id.lottie_view)
         mTvTitle1 = findViewById(R.id.tv_title1)
-        // The animators are taken once and reused. Each later rotation retargets the same
-        // animation, and the cancel calls in the close listener and rotateUI stop whatever is
-        // running.
-        val clAnim = mClTitle.animate()
-        val lottieAnim = mLottieView.animate()
 
         mTvTitle1.text = if (mRopeType.isLandScapeMode()) {
             "请切换至横屏"
@@ -74,72 +71,79 @@
         }
         "EUE_040".log("type", "${mRopeType}", "jumpfrom", "${mJumpFrom}")
         mIvClose.setOnClickListener {
-            clAnim.cancel()
-            lottieAnim.cancel()
+            cancelTurn()
             "EUE_041".log("type", "${mRopeType}", "jumpfrom", "${mJumpFrom}")
             finish()
         }
         lifecycle.addObserver(
             OrientationDetect(this).apply {
                 setCallback { rotation ->
-                    rotateUI(rotation, clAnim, lottieAnim)
+                    rotateUI(rotation)
                 }
             }
         )
     }
 
-    private fun rotateUI(rotation: Int, clAnim: ViewPropertyAnimator, lottieAnim: ViewPropertyAnimator) {
+    private fun rotateUI(rotation: Int) {
         // Repeated reports of the same rotation are ignored, so the GIF is not reloaded and the
         // rotation is not restarted.
         if (rotation == mLastRotation) {
             return
         }
-        val isLand = mRopeType.isLandScapeMode()
-        // The device is already held in the required orientation
-        if (if (isLand) rotation == 3 else rotation == 0) {
-            clAnim.cancel()
-            lottieAnim.cancel()
+        val isFirstReport = mLastRotation == -1
+        mLastRotation = rotation
+        val isRequired = rotation == requiredRotation()
+        if (isRequired && isFirstReport) {
+            // The device was already held as required when the screen opened, so there is nothing
+            // to ask for and no turn to show.
             finish()
             return
         }
-        // Stays 0 for rotation 0 and for any value not matched below, so the views turn back
-        // upright. For example, a landscape type reporting 1 gets -90 and the second GIF, and a
-        // later report of 2 turns the views to 180.
-        var rotateDegree = 0.0f
+        showRotationGif(rotation)
+        turnViews(uprightDegree(rotation), isRequired)
+    }
+
+    /**
+     * The rotation that the rope type needs: 3 for a landscape type, 0 for any other.
+     */
+    private fun requiredRotation(): Int {
+        return if (mRopeType.isLandScapeMode()) 3 else 0
+    }
+
+    /**
+     * Shows the GIF that leads from the given rotation to the required one. The required rotation
+     * itself and any value not matched below have no GIF, so the one already showing stays.
+     */
+    private fun showRotationGif(rotation: Int) {
+        val isLand = mRopeType.isLandScapeMode()
         when (rotation) {
             0 -> {
                 if (isLand) {
                     showAnim(
                         "https://zyb-jiazhang.cdnjtzy.com/sports/lite/icon_rotation1.gif"
                     )
+                }
+            }
+
+            1 -> {
+                if (isLand) {
+                    showAnim(
+                        "https://zyb-jiazhang.cdnjtzy.com/sports/lite/icon_rotation2.gif"
+                    )
                 } else {
-                    clAnim.cancel()
-                    lottieAnim.cancel()
-                    finish()
-                }
-            }
-
-            1 -> {
-                rotateDegree = -90.0f
+                    showAnim(
+                        "https://zyb-jiazhang.cdnjtzy.com/sports/lite/icon_rotation4.gif"
+                    )
+                }
+            }
+
+            2 -> {
                 if (isLand) {
                     showAnim(
-                        "https://zyb-jiazhang.cdnjtzy.com/sports/lite/icon_rotation2.gif"
+                        "https://zyb-jiazhang.cdnjtzy.com/sports/lite/icon_rotation3.gif"
                     )
                 } else {
                     showAnim(
-                        "https://zyb-jiazhang.cdnjtzy.com/sports/lite/icon_rotation4.gif"
-                    )
-                }
-            }
-
-            2 -> {
-                rotateDegree = 180.0f
-                if (isLand) {
-                    showAnim(
-                        "https://zyb-jiazhang.cdnjtzy.com/sports/lite/icon_rotation3.gif"
-                    )
-                } else {
-                    showAnim(
                         "https://zyb-jiazhang.cdnjtzy.com/sports/lite/icon_rotation5.gif"
                     )
                 }
@@ -147,12 +151,7 @@
             }
 
             3 -> {
-                if (isLand) {
-                    clAnim.cancel()
-                    lottieAnim.cancel()
-                    finish()
-                } else {
-                    rotateDegree = 90.0f
+                if (!isLand) {
                     showAnim(
                         "https://zyb-jiazhang.cdnjtzy.com/sports/lite/icon_rotation6.gif"
                     )
@@ -161,11 +160,48 @@
 
             else -> {}
         }
-        // Both views turn at constant speed to the absolute angle chosen above. mLastRotation is
-        // only updated here, so the finishing branches leave it unchanged.
-        clAnim.rotation(rotateDegree).setInterpolator(LinearInterpolator()).start();
-        lottieAnim.rotation(rotateDegree).setInterpolator(LinearInterpolator()).start();
-        mLastRotation = rotation
+    }
+
+    /**
+     * The angle at which the views look upright while the device is held in the given rotation.
+     * Rotation 0 and any value not matched below give 0.
+     */
+    private fun uprightDegree(rotation: Int): Float {
+        return when (rotation) {
+            1 -> -90.0f
+            2 -> 180.0f
+            3 -> 90.0f
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Turns the title and GIF views at constant speed to the given angle, or to the same angle a
+     * full circle away if that is nearer. For example, views at -90 that are sent to 180 turn to
+     * -180. With finishAtEnd the activity finishes when the turn ends.
+     */
+    private fun turnViews(degree: Float, finishAtEnd: Boolean) {
+        // A cancelled animation never runs its end action, so a new rotation also calls off a
+        // finish that was waiting for the previous turn.
+        cancelTurn()
+        // Both views always turn together, so the title's angle stands for both
+        val current = mClTitle.rotation
+        val target = current + (degree - current).IEEErem(360.0f)
+        val clAnim = mClTitle.animate().rotation(target).setInterpolator(LinearInterpolator())
+        if (finishAtEnd) {
+            clAnim.withEndAction { finish() }
+        }
+        clAnim.start()
+        mLottieView.animate().rotation(target).setInterpolator(LinearInterpolator()).start()
+    }
+
+    /**
+     * Stops both views at the angle they show now. animate() returns the same animator for a view
+     * each time, so this reaches whatever turnViews started.
+     */
+    private fun cancelTurn() {
+        mClTitle.animate().cancel()
+        mLottieView.animate().cancel()
     }
 
     private fun showAnim(url: String) {
@@ -186,6 +222,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Calls off a finish that is still waiting for the last turn
+        cancelTurn()
         "EUE_044".log("type", "${mRopeType}", "jumpfrom", "${mJumpFrom}")
     }
 
